On the diamond detail screen, one failed request for a refresh or a further page replaces everything the user has already loaded with the error page. Pulling to refresh while a further page is still loading can also mix the late page into the fresh list, out of order. Entries already shown should survive a failed request, with a short message saying what failed, and a refresh should always end in a list that starts at page 1. The error page should remain for when there is nothing to show. The first request should not depend on the views being ready later.

The screen keeps its entries in diamondModel and treats every answer the same way. onResult stops the refresh indicator, and if the answer is a success it appends the page to whatever diamondModel holds. If it is a failure it calls showError. Nothing records which request an answer belongs to, and both faults come from that gap.

The failure branch is the plainer one. showError runs no matter what is on screen. Suppose the user has scrolled through two full pages, so 20 entries are loaded, and the request for page 3 fails. Under the present lines the error page takes the place of those 20 entries, although they are still perfectly good. A failed refresh is worse, because onRefresh resets diamondModel before it sends the request, so by the time the failure arrives the old entries are gone from the model as well.

The ordering fault follows from the same early reset. Take the same 20 entries with page 3 still on its way when the user pulls to refresh. onRefresh empties diamondModel and asks for page 1. If the page 3 answer lands first, it is appended to the empty model, and the screen shows entries 21 to 30 at the top. Then page 1 arrives and goes underneath. The user pulled to see the newest transactions first and gets them below older ones. The page the model counts as next is probably wrong from then on too.

So I want the activity to know what it is waiting for. A small state, saying that nothing, page 1 or a further page is outstanding, is enough as long as only one request runs at a time. onResult reads that state, clears it, and can then tell a replacement page from one that continues the list. The reset moves into the success branch and happens only for a page 1 answer, immediately before the new entries are added. Until then the old entries stay where they are. This also avoids emptying a list that the adapter may still share, which matters if getList returns the live list, as it probably does.

A refresh during a running load of a further page cannot simply be ignored, because the user asked for fresh data. Instead I note that a refresh is wanted. When the outstanding answer comes in, it is dropped unread, whether it succeeded or failed, and page 1 is requested. In the example above the 20 entries remain visible, the page 3 answer is thrown away, and the list then becomes entries 1 to 10. Because the dropped answer returns before stopRefresh, the refresh indicator keeps running until the page the user is actually waiting for has arrived.

The other overlaps are simpler. A second call for page 1 while page 1 is already loading does nothing, since the running request will deliver the same thing. Today both answers would be appended, and the first ten entries could appear twice. A call for the next page while anything is outstanding is ignored as well, because getNextPage can only be trusted once the last answer has been added. Both answer paths for page 1 call setPullLoadEnable when there are entries to show, so the footer gets its state back.

An alternative is to give each request its own listener object that carries its page number, and to compare it with the latest one on arrival. That would let a refresh go out at once instead of waiting for the older answer. However, the request takes this activity as its listener now, and I would have to confirm exactly what type the manager accepts and whether it holds on to listeners. The state field keeps passing this and needs nothing from the manager. The price is a slightly later refresh in one uncommon overlap, which I accept.

For failures I need to know whether entries are on screen. Asking diamondModel for its size is tempting, but after a failed first load nothing has ever been added, and I would be assuming that getList is safe at that point. A flag set next to showContent and cleared next to showEmpty says exactly what I mean. With entries showing, a failure re-enables load-more according to hasMore, as a successful page does, and shows a short toast that distinguishes a failed refresh from a failed further page. Without entries, showError stays. In the failed page 3 case, the 20 entries remain and the user can scroll on to try again, which should ask for page 3 once more because nothing was added to the model.

onCreate has a related weakness, which its own comment admits: the request goes out before initViews, and onResult uses listView and adapter. If the manager ever answers directly, say from a cache, listView is still null and stopRefresh throws. Calling initViews first removes that dependency. For the same reason the state must be set before the request is handed over, not after, or a direct answer would leave the activity believing that something is still outstanding.

There is one risk to check. With a single outstanding request, an answer that never comes blocks later loads for the life of the activity. The manager probably reports timeouts as failures through onResult, but that deserves confirmation, as does the assumption that onResult arrives on the main thread. loadFirstPage and loadNextPage stay public with the same signatures, though a caller of loadFirstPage will notice that the model is no longer emptied straight away and that a call during a running request sends nothing immediately.

Tests should pin the sequences, not single calls. A failed page 3 after 20 entries leaves 20 entries and no error page. A failed refresh does the same, while a failed first load still shows the error page. A refresh during page 3 sends no request until that answer arrives, then asks for page 1 and ends with only that page. Two quick refreshes send one request. A listener answered inside the request call during onCreate must display its page without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's diamond transaction list with pull-to-refresh and load-more, ten entries per
  * page. Each result page is appended to a PagedList, whose full list is handed to the adapter.
- * Refresh and the first load reset the PagedList and ask for page 1 again.
+ * Refresh and the first load ask for page 1 again; the PagedList is reset only when that page has
+ * arrived, so a failed request leaves the entries on screen. One request runs at a time: a refresh
+ * during load-more waits for the outstanding answer, drops it and then asks for page 1.
  */
 package com.jalrovan.mumu.ui.personalcenter.myAccountInfo;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.manager.DataManager;
@@ -29,16 +32,25 @@
 	private DiamondAdapter adapter;
     private PagedList diamondModel = new PagedList();
 
+	// What the outstanding request is for.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_MORE = 2;
+	private int loadState = LOAD_NONE;
+	// Page 1 was asked for while a further page was still loading.
+	private boolean refreshPending = false;
+	// Entries are on screen, so a failure must not replace them with the error page.
+	private boolean hasContent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diamond_detail);
 		
-		// The first request is sent before initViews; onResult uses listView and adapter, so it
-		// depends on the result arriving after initViews has run.
+		// onResult uses listView and adapter, so the views come before the first request.
+		initViews();
+		
 		loadFirstPage();
-		
-		initViews();
 	}
 	
 	private void initViews() {
@@ -58,19 +70,39 @@
 
 	@Override
 	public void onResult(Response dataResult) {
+		boolean firstPage = loadState == LOAD_FIRST;
+		loadState = LOAD_NONE;
+		if (refreshPending) {
+			// This answer continues the list the user asked to replace: drop it and start over.
+			refreshPending = false;
+			loadFirstPage();
+			return;
+		}
 		// Refresh is stopped on both success and failure, before the result is examined.
 		listView.stopRefresh();
 		if(dataResult.isSuccess()){
 			PageInfo model = (PageInfo) dataResult.getData();
+			if (firstPage) {
+				// The old entries go only now that the page replacing them is here.
+				diamondModel.reset();
+			}
             diamondModel.addData(model.getListData());
 			if (diamondModel.getList().size() > 0) {
                 adapter.setList(diamondModel.getList());
                 // Load-more stays on only while the PagedList reports more pages.
                 listView.setPullLoadEnable(diamondModel.hasMore());
 				statusListView.showContent();
+				hasContent = true;
 			}else{
 				statusListView.showEmpty("您还没有钻石收支");
+				hasContent = false;
 			}
+		}
+		else if (hasContent) {
+			// Keep the entries and leave load-more as the last successful page set it.
+			listView.setPullLoadEnable(diamondModel.hasMore());
+			Toast.makeText(this, firstPage ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 		else{
 			statusListView.showError();
@@ -84,16 +116,25 @@
 
 	@Override
 	public void onRefresh() {
-        diamondModel.reset();
-		DataManager.getAccountInfoManager().requestDiamondDetail(1, 10, this);
+		loadFirstPage();
+	}
 
-	}
 	public void loadFirstPage(){
-        diamondModel.reset();
+		if (loadState != LOAD_NONE) {
+			// A running page 1 request will do; a further page must be answered and dropped first.
+			refreshPending = loadState == LOAD_MORE;
+			return;
+		}
+		loadState = LOAD_FIRST;
 		DataManager.getAccountInfoManager().requestDiamondDetail(1, 10, this);
 	}
 
 	public void loadNextPage(){
+		// The next page number is only right once the outstanding answer is in.
+		if (loadState != LOAD_NONE) {
+			return;
+		}
+		loadState = LOAD_MORE;
 		// Asks for whatever page the PagedList says comes next, with the same page size of 10.
 		DataManager.getAccountInfoManager().requestDiamondDetail(diamondModel.getNextPage(), 10, this);
 	}
